A requirement entry describes a load in one direction only. Someone who also needs the way back must rebuild the whole entry by hand and can easily drop a field. Let an entry produce its own return requirement, optionally at a different price, without altering the original, the JSON or the parcel layout.

RequirementsItem holds an origin and a destination along with the price, weight, type, packing and the other details of one load. It offers nothing for deriving the opposite direction. Because the constructor parameters weight, type and packing default to null, a caller who builds the way back by hand and forgets packing gets no compile error, only an entry with a null in it. DordeNexReq carries a list of these items, so a request can already hold both directions once the second entry is easy to make.

I add a member function, returnTrip, built on the data class's copy. Copy names only what differs, so a field added to the constructor later is carried over without touching this function. A stored "return" flag would be the other route, but it would need a new JSON key and another parcelled value. A function has no backing field, so neither Gson nor writeToParcel is affected. Price gets a parameter because the way back may well be quoted differently, while the remaining fields describe the same load.

Take an entry going from A to B with price 100.0, weight 5.0 and packing "box". Today a caller who constructs the reverse and leaves out packing gets null there. With the new function, returnTrip() gives B to A with 100.0, 5.0 and "box", and returnTrip(80.0) differs from that only in its price. Passing null explicitly clears the price, which is distinct from omitting the argument. If only the origin is set, the result has only a destination, which I prefer to refusing, since every end is nullable anyway.

The copy is shallow, so both entries share the same Location and ExtraInformation objects and the same option list. That matters only if one of them is mutated later, which still has to be checked for those classes. A test should pin down the swapped ends, the kept fields, the three price cases, an entry with one end missing, and that the source entry is unchanged. The header comment should mention the function too.

@@ -1,7 +1,10 @@
 /*
  * Describes one requirement entry, with Gson key mappings, and parcels it by hand. The entry holds
  * option ids, price, origin and destination, type codes, car id, extra information, weight and two
- * text fields. writeToParcel and CREATOR.createFromParcel walk the same eleven fields in the same
+ * text fields. returnTrip builds the entry for the same load going back, and takes no part in the
+ * JSON keys or the parcel layout.
+ *
+ * writeToParcel and CREATOR.createFromParcel walk the same eleven fields in the same
  * order, so a mismatch on either side shifts every later field. Location and ExtraInformation
  * values are nested by calling their own writeToParcel and are read back through
  * parcelableCreator<Location>() and ExtraInformation.CREATOR, so those layouts must agree with
@@ -35,6 +38,19 @@
         @SerializedName("weight") val weight: Double? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("packing") val packing: String? = null) : Parcelable {
+
+    /**
+     * Builds the requirement for carrying the same load back: origin and destination trade places
+     * and, apart from the price, every other field is kept. A missing end moves across as null, so
+     * a half-filled entry can be turned round as well. This entry is left unchanged.
+     *
+     * @param price the price for the way back; this entry's price when omitted, and null clears it
+     */
+    fun returnTrip(price: Double? = this.price): RequirementsItem = copy(
+            price = price,
+            origin = destination,
+            destination = origin
+    )
 
     override fun describeContents(): Int {
         return 0
